The rounded-rectangle part of the hit test is harder to read than the geometry deserves. The expression that pulls an X or Y radius out of a packed long is written out ten times, corner values are copied into locals and then read from the shape again, and the ordinary corner checks sit a level deeper than the rare overlapping-corner case that follows them. The probe path's rectangle is fetched twice as well. Please simplify this so each rule appears once and the main case reads straight through. Every hit-test result must stay exactly as it is, including for odd inputs such as NaN.

The rounded-rectangle branch does three things once a point has passed the bounding-box test. It unpacks four corner radii from longs, it checks whether opposing radii fit within the width and height, and it then either tests the corner ellipses or builds a path and asks that instead. The logic is sound, so what I want to fix is how it is expressed.

The clearest duplication is the unpacking. The X radius is the float held in the high 32 bits and the Y radius is the float held in the low 32 bits, and that rule is spelled out with shifts, masks and casts eight times in a row here. isInsideRoundedCorner then spells it out twice more. Ten copies of a bit expression differ only in a variable name and in which half they take, which is just where a slip between X and Y would go unnoticed.

I want that layout stated in one place, so I add two small private helpers, unpackRadiusX and unpackRadiusY, each taking the packed long. The eight locals in the branch keep their names and their order, and only the right-hand sides change. The arithmetic inside the helpers is the same shift, mask, cast and Float.intBitsToFloat call as now, so no bit is treated differently, not even a sign bit in the high half.

With the helpers in place, the four long locals at the top of the branch earn nothing. They are used only for unpacking, while the later calls to isInsideRoundedCorner go back to roundRect.topLeftRadius and its siblings. So one value has two names within a single branch. Reading the fields directly in both spots leaves one name, and since these are plain field reads there is no side effect to worry about in moving them below the box test.

The second awkwardness is nesting. The usual case, where the corners fit, lives inside a four-part condition, and the fallback for overlapping corners trails after a long block that always returns. A reader has to reach the closing brace to learn what happens when the condition fails. I prefer to name the condition cornersFit, deal with the failing case at once by building the path and returning, and let the corner checks follow one level shallower.

How I negate that condition matters. The tempting version turns each comparison round and joins the four with or, asking whether a sum is greater than the width or height. That is not equivalent for NaN. If a radius is NaN, its sum is NaN, the present comparison with <= is false, and the code goes to the path. A flipped comparison with > would be false too, and the point could wrongly reach the ellipse checks. Negating the whole boolean keeps the current routing, and the && chain still evaluates its parts in the same order with the same short-circuiting.

For the same reason I leave the bounding-box condition alone. It is written as four negated comparisons, so a NaN coordinate is not rejected by it. With corners that fit, such a point matches none of the corner regions and ends at the plain true result. That may look odd, but it is what happens today, and restating the test as positive comparisons would change the answer. Flattening that level as well would also move far more code for little extra clarity.

Take a box from 0 to 100 on both axes with every radius 10, and the point (3, 3). Today the radii unpack to 10, the opposing sums are 20 against a width and height that are presumably 100, and the top-left centre is (10, 10). The ellipse sum is 0.49 plus 0.49, or 0.98, so the answer is true. After the change cornersFit is true, the fallback is skipped, and the same centre and the same call give 0.98 and true again. The point (1, 1) gives 1.62 and false both ways.

Now give the same box radii of 60. The first sum is 120, which does not fit in 100, so the present code drops past the block, builds the path with ComposePath.addRoundRect and returns what pathContainsPoint says. Under the new shape cornersFit is false and the same three statements run straight away, with the same arguments. The point's coordinates play no part in choosing that route in either version, beyond having passed the box test.

The probe in pathContainsPoint has a smaller case of the same habit. After rect has been set, the code reads probe.rect into probeRect and probe.internalPath into another local, only to make one addRect call. By then rect and probe.rect are the same object, because a newly created rectangle is stored on the probe before set is called. Passing rect directly hands the path the same coordinates, with the same CCW direction, and the two extra names go away.

I did think about going further and giving isInsideRoundedCorner the radii already unpacked, since the branch has them in hand. It is a public method with a packed long in its signature, though, and other code may call it, so that would mean a second overload beside it for the sake of two cheap conversions. Keeping the signature and using the shared helpers inside removes the duplicated rule without widening the surface. The withAlpha call that a composable lambda makes is not affected by any of this.

The comments have to travel with the code they describe. The explanation of why overlapping radii need a path moves into the early return, and the remark that non-overlapping corners only need the ellipse test moves to just above the corner centres. The worked figures for (3, 3) and (1, 1) remain correct. I also put the packing rule in a short comment above the helpers, as that is where someone would look for it.

A test should pin behaviour and not structure. I would cover one point inside and one outside the curve at each of the four corners, using different X and Y radii so that swapped halves show up. I would add radii that sum exactly to the width, which must still take the ellipse route because the comparison includes equality, and a pair that exceeds it. A NaN radius and a NaN coordinate are worth one case each, since those are the inputs a careless simplification would change.

@@ -32,60 +32,57 @@
          float top = roundRect.top;
          float right = roundRect.right;
          float bottom = roundRect.bottom;
-         long topLeftRadius = roundRect.topLeftRadius;
-         long topRightRadius = roundRect.topRightRadius;
-         long bottomRightRadius = roundRect.bottomRightRadius;
-         long bottomLeftRadius = roundRect.bottomLeftRadius;
          // Points outside the bounding box are rejected before any radius is unpacked, using the
          // same half-open edges as the plain rectangle.
          if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
-            float topLeftRadiusX = Float.intBitsToFloat((int) (topLeftRadius >> 32));
-            float topLeftRadiusY = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
-            float topRightRadiusX = Float.intBitsToFloat((int) (topRightRadius >> 32));
-            float topRightRadiusY = Float.intBitsToFloat((int) (topRightRadius & 0xffffffffL));
-            float bottomRightRadiusX = Float.intBitsToFloat((int) (bottomRightRadius >> 32));
-            float bottomRightRadiusY = Float.intBitsToFloat((int) (bottomRightRadius & 0xffffffffL));
-            float bottomLeftRadiusX = Float.intBitsToFloat((int) (bottomLeftRadius >> 32));
-            float bottomLeftRadiusY = Float.intBitsToFloat((int) (bottomLeftRadius & 0xffffffffL));
-            // Углы не перекрываются: достаточно проверить эллипсы углов
-            if (topRightRadiusX + topLeftRadiusX <= roundRect.width()
+            float topLeftRadiusX = unpackRadiusX(roundRect.topLeftRadius);
+            float topLeftRadiusY = unpackRadiusY(roundRect.topLeftRadius);
+            float topRightRadiusX = unpackRadiusX(roundRect.topRightRadius);
+            float topRightRadiusY = unpackRadiusY(roundRect.topRightRadius);
+            float bottomRightRadiusX = unpackRadiusX(roundRect.bottomRightRadius);
+            float bottomRightRadiusY = unpackRadiusY(roundRect.bottomRightRadius);
+            float bottomLeftRadiusX = unpackRadiusX(roundRect.bottomLeftRadius);
+            float bottomLeftRadiusY = unpackRadiusY(roundRect.bottomLeftRadius);
+            boolean cornersFit = topRightRadiusX + topLeftRadiusX <= roundRect.width()
                   && bottomRightRadiusX + bottomLeftRadiusX <= roundRect.width()
                   && bottomLeftRadiusY + topLeftRadiusY <= roundRect.height()
-                  && bottomRightRadiusY + topRightRadiusY <= roundRect.height()) {
-               float topLeftX = topLeftRadiusX + left;
-               float topLeftY = topLeftRadiusY + top;
-               float topRightX = right - topRightRadiusX;
-               float topRightY = topRightRadiusY + top;
-               float bottomRightX = right - bottomRightRadiusX;
-               float bottomRightY = bottom - bottomRightRadiusY;
-               float bottomLeftY = bottom - bottomLeftRadiusY;
-               float bottomLeftX = bottomLeftRadiusX + left;
-               // The corner tests use strict comparisons, so a point on a corner centre line falls
-               // through to the plain inside result. For a top-left corner of radius 10 by 10 on a
-               // rect from 0 to 100: the point (3, 3) gives 0.49 + 0.49 = 0.98, which is inside,
-               // and the point (1, 1) gives 0.81 + 0.81 = 1.62, which is outside.
-               if (x < topLeftX && y < topLeftY) {
-                  return isInsideRoundedCorner(x, y, topLeftX, topLeftY, roundRect.topLeftRadius);
-               }
-               if (x < bottomLeftX && y > bottomLeftY) {
-                  return isInsideRoundedCorner(x, y, bottomLeftX, bottomLeftY, roundRect.bottomLeftRadius);
-               }
-               if (x > topRightX && y < topRightY) {
-                  return isInsideRoundedCorner(x, y, topRightX, topRightY, roundRect.topRightRadius);
-               }
-               if (x > bottomRightX && y > bottomRightY) {
-                  return isInsideRoundedCorner(x, y, bottomRightX, bottomRightY, roundRect.bottomRightRadius);
-               }
-               // A point inside the box and outside all four corner regions lies in the
-               // straight-edged body of the shape, so it counts as inside.
-               return true;
+                  && bottomRightRadiusY + topRightRadiusY <= roundRect.height();
+            // Перекрывающиеся углы проверяются через путь
+            if (!cornersFit) {
+               // When opposing radii add up to more than the width or height, the analytic corner
+               // check no longer matches the shape, so the exact outline is built as a path instead.
+               PlatformPath path = PathSupport.newPath();
+               ComposePath.addRoundRect(path, roundRect);
+               return pathContainsPoint(path, x, y);
             }
-            // Перекрывающиеся углы проверяются через путь
-            PlatformPath path = PathSupport.newPath();
-            // When opposing radii add up to more than the width or height, the analytic corner
-            // check no longer matches the shape, so the exact outline is built as a path instead.
-            ComposePath.addRoundRect(path, roundRect);
-            return pathContainsPoint(path, x, y);
+            // Углы не перекрываются: достаточно проверить эллипсы углов
+            float topLeftX = topLeftRadiusX + left;
+            float topLeftY = topLeftRadiusY + top;
+            float topRightX = right - topRightRadiusX;
+            float topRightY = topRightRadiusY + top;
+            float bottomRightX = right - bottomRightRadiusX;
+            float bottomRightY = bottom - bottomRightRadiusY;
+            float bottomLeftY = bottom - bottomLeftRadiusY;
+            float bottomLeftX = bottomLeftRadiusX + left;
+            // The corner tests use strict comparisons, so a point on a corner centre line falls
+            // through to the plain inside result. For a top-left corner of radius 10 by 10 on a
+            // rect from 0 to 100: the point (3, 3) gives 0.49 + 0.49 = 0.98, which is inside,
+            // and the point (1, 1) gives 0.81 + 0.81 = 1.62, which is outside.
+            if (x < topLeftX && y < topLeftY) {
+               return isInsideRoundedCorner(x, y, topLeftX, topLeftY, roundRect.topLeftRadius);
+            }
+            if (x < bottomLeftX && y > bottomLeftY) {
+               return isInsideRoundedCorner(x, y, bottomLeftX, bottomLeftY, roundRect.bottomLeftRadius);
+            }
+            if (x > topRightX && y < topRightY) {
+               return isInsideRoundedCorner(x, y, topRightX, topRightY, roundRect.topRightRadius);
+            }
+            if (x > bottomRightX && y > bottomRightY) {
+               return isInsideRoundedCorner(x, y, bottomRightX, bottomRightY, roundRect.bottomRightRadius);
+            }
+            // A point inside the box and outside all four corner regions lies in the
+            // straight-edged body of the shape, so it counts as inside.
+            return true;
          }
          return false;
       } else if (outline instanceof PathOutline) {
@@ -96,6 +93,15 @@
          Exhaustive.fail();
          return false;
       }
+   }
+
+   // A packed corner radius holds X as float bits in the high 32 bits and Y in the low 32 bits.
+   private static float unpackRadiusX(long cornerRadius) {
+      return Float.intBitsToFloat((int) (cornerRadius >> 32));
+   }
+
+   private static float unpackRadiusY(long cornerRadius) {
+      return Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
    }
 
    public static final boolean pathContainsPoint(ComposePath path, float x, float y) {
@@ -117,9 +123,7 @@
          probe.rect = rect;
       }
       rect.set(left, top, right, bottom);
-      Path internalPath = probe.internalPath;
-      RectF probeRect = probe.rect;
-      internalPath.addRect(probeRect, Path.Direction.CCW);
+      probe.internalPath.addRect(rect, Path.Direction.CCW);
       // Точка внутри, если крошечный квадрат вокруг неё пересекается с путём
       PlatformPath intersection = PathSupport.newPath();
       intersection.op(path, probe, 1);
@@ -133,8 +137,8 @@
    public static final boolean isInsideRoundedCorner(float x, float y, float centerX, float centerY, long cornerRadius) {
       float dx = x - centerX;
       float dy = y - centerY;
-      float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-      float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+      float radiusX = unpackRadiusX(cornerRadius);
+      float radiusY = unpackRadiusY(cornerRadius);
       // This is the ellipse equation (dx/rx)² + (dy/ry)² ≤ 1 around the corner centre, so points
       // exactly on the curve count as inside.
       return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0F;
